When a form submission fails validation, or a Shiro permission check rejects a request, the global advice controller sends the user to the 400 or 403 page but discards the exception itself. The page cannot tell the user which field was wrong or why access was denied. The HTTP response also goes out with status 200, so browsers, scripts and monitoring treat these failures as successes. The error pages should be rendered with the matching 400 or 403 status. They should also receive a readable message under the request attribute "message", naming each failed field where possible.

Both exception handlers in the advice class take no parameters. They return only a view name, produced by `GenConfig.int_("")` and `ShellCommandUsageException.int_("")`. Nothing about the failure reaches the view. A `BindException` carries a full list of field errors. A `ConstraintViolationException` carries a set of violations with property paths and messages. Shiro exceptions carry a message. The handlers drop all of it. None of them uses `@ResponseStatus` or touches the response either, so Spring renders the returned view with the default 200 status. A form that fails validation therefore looks like a successful request to anything reading the status code. The page can only say "bad request" in general terms.

The fix belongs in these two handlers, because they are the single place where these exceptions are turned into pages. Spring's exception handler methods accept the exception, the request and the response as arguments. I will widen both signatures to `(Exception ex, HttpServletRequest request, HttpServletResponse response)`. This changes nothing for the framework's dispatch. The methods are protected and invoked by Spring, not by other code, so the new parameters break no callers. The view names stay exactly as they are. I leave the `int_` calls untouched and do not depend on what they return.

For the status, I will set `HttpServletResponse.SC_BAD_REQUEST` in the 400 handler and `HttpServletResponse.SC_FORBIDDEN` in the 403 handler. I considered `@ResponseStatus` on each method. Setting the status on the response directly keeps the status and the attribute side by side in one method body. It also avoids any interplay between `@ResponseStatus` and view rendering. I also considered returning 401 for `UnauthenticatedException`. The handler and its comment are explicitly about the 403 page, though, and splitting the status would imply a different page. So all three Shiro exceptions get 403, which matches the page they are already sent to.

The message goes into the request under a new public constant `EXCEPTION_MESSAGE` with the value "message". The class already exposes request attribute names through `BaseController.WEB_DATA_BINDER_SOURCE` and `WEB_DATA_BINDER_TARGET`. A named constant follows that pattern and gives templates and other code one name to refer to. For the 403 case the message is simply `ex.getMessage()`. Shiro's exceptions already describe the missing permission or the authentication failure in that text.

The 400 case needs more care, because the three exception types carry detail differently. A new private helper, `getValidationMessage`, handles this. For a `BindException` it walks `getAllErrors()`. A `FieldError` becomes "field: default message", and a global `ObjectError` contributes just its default message. For a `ConstraintViolationException` it walks `getConstraintViolations()` and renders "propertyPath: message" for each. These are joined with "; " into plain text, with no HTML, so the page decides how to display it. If nothing was collected, the helper falls back to `ex.getMessage()`. That covers a plain `ValidationException` and the unlikely case of a bind or violation exception with no entries.

There are a few edge cases. `ConstraintViolationException` is itself a subclass of `ValidationException`, so the `instanceof` check for it must come before the generic fallback, and it does. The violation set is a `Set` with no defined iteration order. I sort the collected strings so the same failure always produces the same message, which also makes the output testable. I guard against a null violation set, because the exception's constructor accepts one. A `FieldError` whose default message is null would render as "field: null". That is ugly but harmless, and type-conversion errors normally carry a default message anyway.

Here is an example. A form post binds a `BaseEntity` subclass, and two fields fail. The field `name` fails with default message "must not be blank", and `sort` fails with "must be a number". Today the user gets the 400 view with HTTP 200 and no "message" request attribute. Afterwards the response status is 400, and the request attribute "message" holds "name: must not be blank; sort: must be a number", in the binder's own error order. Now take a service method validated by method-level constraints that throws a `ConstraintViolationException` with violations on `save.arg0.code` and `save.arg0.age`. That produces the two entries sorted alphabetically and joined with "; ". An `UnauthorizedException` raised by a permission check today renders the 403 view with status 200. Afterwards the status is 403, and "message" holds the Shiro exception's text.

Besides the handlers and the new helper, the imports need `HttpServletResponse`, `ConstraintViolation`, `FieldError`, `ObjectError`, and `ArrayList`, `Collections`, `List` and `Set` from `java.util`. The doc comments on both handlers currently say only that they redirect to the 400 and 403 pages. I will extend them, in the same style, to mention the status code and the saved message, so they stay accurate. `initBinder` is untouched. The disallowed fields, the XSS filter on strings, the date editor and the source and target entity attributes all stay as they are.

A test should pin down the following. The 400 handler sets status 400 and returns the same view name as before. A `BindException` with one field error and one global error yields "field: msg; globalMsg". A `ConstraintViolationException` with violations added in arbitrary order always yields the same sorted string. A bare `ValidationException("x")` yields "x". On the 403 side, each of the three Shiro exception types should produce status 403 and their own message in the attribute.

@@ -7,9 +7,15 @@
 import com.valtetra.modules.gen.entity.config.GenConfig;
 
 import java.beans.PropertyEditorSupport;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
+import javax.validation.ConstraintViolation;
 import javax.validation.ConstraintViolationException;
 import javax.validation.ValidationException;
 
@@ -18,6 +24,8 @@
 import org.apache.shiro.authz.UnauthorizedException;
 import org.hyperic.sigar.shell.ShellCommandUsageException;
 import org.springframework.validation.BindException;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.WebDataBinder;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
@@ -30,20 +38,33 @@
 public class AdviceController {
 
     /**
-     * 数据格式异常统一跳转到 400 页面
+     * 异常提示信息在请求中的属性名，供错误页面显示
+     */
+    public static final String EXCEPTION_MESSAGE = "message";
+
+    /**
+     * 数据格式异常统一跳转到 400 页面，<br/>
+     * 设置响应状态码 400，并在请求中保存校验失败的字段及提示信息。
      */
     @ExceptionHandler(value = {BindException.class, ConstraintViolationException.class,
             ValidationException.class})
-    protected String exceptionHandlerTo400Page() {
+    protected String exceptionHandlerTo400Page(Exception ex, HttpServletRequest request,
+            HttpServletResponse response) {
+        response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+        request.setAttribute(EXCEPTION_MESSAGE, getValidationMessage(ex));
         return GenConfig.int_("");
     }
 
     /**
-     * Shiro 权限异常统一跳转到 403 页面
+     * Shiro 权限异常统一跳转到 403 页面，<br/>
+     * 设置响应状态码 403，并在请求中保存异常提示信息。
      */
     @ExceptionHandler(value = {UnauthenticatedException.class, UnauthorizedException.class,
             AuthenticationException.class})
-    protected String exceptionHandlerTo403Page() {
+    protected String exceptionHandlerTo403Page(Exception ex, HttpServletRequest request,
+            HttpServletResponse response) {
+        response.setStatus(HttpServletResponse.SC_FORBIDDEN);
+        request.setAttribute(EXCEPTION_MESSAGE, ex.getMessage());
         return ShellCommandUsageException.int_("");
     }
 
@@ -84,4 +105,34 @@
         }
     }
 
+    /**
+     * 提取校验异常中的提示信息，多条信息以分号分隔，<br/>
+     * 无法提取时返回异常本身的信息。
+     */
+    private String getValidationMessage(Exception ex) {
+        List<String> messages = new ArrayList<>();
+        if (ex instanceof BindException) {
+            for (ObjectError error : ((BindException) ex).getAllErrors()) {
+                if (error instanceof FieldError) {
+                    messages.add(((FieldError) error).getField() + ": " + error.getDefaultMessage());
+                } else {
+                    messages.add(error.getDefaultMessage());
+                }
+            }
+        } else if (ex instanceof ConstraintViolationException) {
+            Set<ConstraintViolation<?>> violations = ((ConstraintViolationException) ex).getConstraintViolations();
+            if (violations != null) {
+                for (ConstraintViolation<?> violation : violations) {
+                    messages.add(violation.getPropertyPath() + ": " + violation.getMessage());
+                }
+            }
+            // 违反约束的集合无序，排序后保证提示信息稳定
+            Collections.sort(messages);
+        }
+        if (messages.isEmpty()) {
+            return ex.getMessage();
+        }
+        return String.join("; ", messages);
+    }
+
 }
